Every checkbox row can always be flipped by the user: key 6 or a pointer click toggles it, and there is no way to show a choice that is fixed. When a list of books needs some entries locked (already chosen, or not allowed), the screen has no option but to let the user change them and undo it afterwards. Rows should be able to be marked as not toggleable by the user. Such a row keeps its current state, looks visibly inactive, and leaves the key or click unhandled. Program code must still be able to set its checked state.

Today the row's interaction is unconditional. In fireAction, any keyCode equal to 6 negates checked, calls refresh and returns true. In onClick, every click clears hasBackground, negates checked and returns true. Nothing in the class records whether a flip is allowed, so a screen that builds rows from book notes has no way to present a row whose state it wants to hold fixed.

The painting side has the same gap. paintContent always sets the text colour to 0x000000 before each drawString, so every row looks the same whether or not it responds. If a locked row looked identical to a live one, users would press it and see nothing happen, which is worse than the present behaviour. So the option needs both halves: the state guard and a visual cue.

I want a boolean that says whether the user may toggle the row, defaulting to true in the constructor next to checked being set to false. A public getter and setter expose it. I am deliberately not calling it enabled. The base Component probably has its own notion of focus or enablement that this class never touches, and a same-named method could clash with it or be read as meaning more than "the check cannot be flipped". The name toggleable says exactly what is restricted.

For the visual cue, the only resources the row loads are check.png and uncheck.png, and there is no greyed variant of either. Rather than invent a new image path, the text, which is drawn in plain code, changes colour. A locked row draws its lines in a mid grey, 0x808080, kept in a private constant beside the fields. The colour is worked out once before the line loop, and the loop sets it in place of the hard-coded black. The saved caller colour is still restored after the loop exactly as before, because that code sits outside the part I touch. The checkbox image itself is drawn unchanged, so the user still sees whether a locked row is on or off.

For key handling, the condition in fireAction becomes keyCode == 6 and toggleable. A locked row then falls through to the existing return false, the same answer it already gives for any other key. I prefer returning false to consuming the key silently, because the container can then move focus or do whatever it normally does with an unhandled key, and the row does not pretend to have acted. The comment above the condition has to say this, since it currently claims key 6 always toggles.

onClick gets an early return of false when the row is locked, placed before the line that clears hasBackground. I want a locked click to leave the row completely alone. If the background fill is the focus highlight, which seems probable, dropping it on a click that changes nothing would be a confusing side effect. The existing comment about clearing the background stays true for toggleable rows, and the new guard carries its own comment.

setChecked stays as it is and ignores the flag. The lock is about user input only, and the screen must still be able to preset a row, for example marking an already-chosen book, before or after locking it. The setter for the new flag does not call refresh, matching setChecked, which does not either. The caller repaints when it changes several rows at once. I will say so in the setter's comment so nobody expects the grey to appear by itself. Layout is unaffected: the flag changes neither width nor wrapping, so laidOut does not need resetting.

Nothing changes for existing callers. The book search screen creates each row with new SelectableBook(book.note) and never touches the new option. With toggleable defaulting to true, their rows draw black text, toggle on key 6 and on click, and return the same values as now.

Here is an example. Take a row whose checked is false. Under the present lines, fireAction(6) sets checked to true, refreshes and returns true, and onClick(0, 0) then sets hasBackground to false, sets checked back to false and returns true. After setToggleable(false) under the new lines, fireAction(6) returns false and checked stays false. onClick(0, 0) returns false, checked stays false and hasBackground keeps whatever value it had. Painting that row sets the colour to 0x808080 before each line instead of 0x000000. Calling setChecked(true) on it still makes checked true and draws check.png. fireAction(5) returns false for both kinds of row, as before.

A test should pin down the default (isToggleable is true on a fresh row, and key 6 flips it), the locked behaviour of both fireAction(6) and onClick (both return false, with checked and hasBackground unchanged), and that setChecked still works on a locked row. It should also cover that setToggleable(true) restores normal toggling, and, with a recording Graphics if the test setup allows it, that the colour set before drawString is 0x808080 for a locked row and 0x000000 otherwise.

@@ -35,11 +35,23 @@
      */
     private int imageWidth;
     private boolean checked;
+    /**
+     * Whether the user may flip the check with key 6 or a pointer click. When false the row keeps
+     * its current state, draws its text in DISABLED_TEXT_COLOR and leaves the key or click
+     * unhandled. setChecked still changes the state either way.
+     */
+    private boolean toggleable;
+
+    /**
+     * Grey used for the text of a row that cannot be toggled by the user.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0x808080;
 
     public SelectableBook(String text) {
 
         this.lineSpacing = 5;
         this.checked = false;
+        this.toggleable = true;
         this.text = text;
         this.color = 0x000000;
 
@@ -54,6 +66,19 @@
         this.paddingBottom = 10;
     }
 
+    public boolean isToggleable() {
+        return this.toggleable;
+    }
+
+    /**
+     * Allows or forbids the user to flip the check. A row that cannot be toggled ignores key 6 and
+     * pointer clicks and draws its text in grey. This does not repaint; the caller refreshes the
+     * row when it wants the new look shown.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
     public void paint(int x, int y, int availableWidth, Graphics g) {
         this.paintContent(x, y, availableWidth, g);
     }
@@ -91,12 +116,14 @@
 
             int currentY = y + this.paddingTop;
             // Drawing starts at firstLine, which defaults to 0. Each line sits 3 pixels down in
-            // its slot and is indented by imageWidth.
+            // its slot and is indented by imageWidth. The text is black, or grey when the row
+            // cannot be toggled by the user.
+            int textColor = this.toggleable ? 0x000000 : DISABLED_TEXT_COLOR;
             for (int i = this.firstLine; i < this.lines.length; ++i) {
                 String line = this.lines[i];
                 int lineX = x;
                 int lineY = currentY + 3;
-                g.setColor(0x000000);
+                g.setColor(textColor);
                 g.drawString(line, lineX + this.imageWidth, lineY, Graphics.LEFT | Graphics.TOP);
                 currentY += lineHeight;
             }
@@ -292,8 +319,9 @@
     }
 
     protected boolean fireAction(int keyCode) {
-        // Key 6 toggles the check and repaints; other keys return false.
-        if(keyCode == 6){
+        // Key 6 toggles the check and repaints; other keys return false. A row that cannot be
+        // toggled also returns false for key 6 and keeps its state.
+        if(keyCode == 6 && this.toggleable){
             this.checked = !this.checked;
             this.refresh();
             return true;
@@ -302,6 +330,11 @@
     }
 
     protected boolean onClick(int localX, int localY) {
+        // A row that cannot be toggled ignores the click entirely: the background fill and the
+        // checked flag stay as they are, and false is returned so the click is not handled.
+        if (!this.toggleable) {
+            return false;
+        }
         // A click also turns off the background fill and toggles the flag.
         this.hasBackground = false;
         this.checked = !this.checked;
